In `ItemsPanelBinding.bind`, each of the four item sections repeats the same six lines: store the id, look the view up, compare it with null, break out, then wrap the view in its item binding. Only the number changes from one to the next, so a slip while copying is easy to make and hard to spot. Simplify the item part so that each section is stated once and briefly. Lookup order, the exception type and its message for a missing view must stay as they are, and callers should notice nothing.

The part of `bind` that deals with the items is four copies of one block. Each copy stores a resource id in `id`, calls `ViewBindings.findChildViewById`, breaks to the `missingId` label on null, and otherwise hands the view to the matching item binding's `bind`. The `View` locals `item1` to `item4` exist only to carry the result past the null check. Twenty-four lines of code say four things, and the digit appears several times in each copy.

The reason for the shape is the error path. The code after the labelled block needs to know which id failed, so every lookup has to leave its id in a shared variable before it can break. That coupling is what makes the copies fragile: if someone adds a section and forgets to change the `id` assignment, the lookup fetches the wrong view, and if they change only the wrapped view, the check guards something else. None of the four has that slip today, but nothing in the structure discourages it.

I want a small private method that takes the root and an id and returns the view or throws. Each item then becomes a single statement that passes the found view straight to its own `bind`. The throw also has to produce the message currently built at the bottom of `bind`, and I don't want that text in two places, so building the exception moves into a second private method. The code after the labelled block uses it too, which leaves one source for the prefix and the `getResourceName` call.

The other option is to route every lookup through the new method and drop the label and the `id` variable altogether. That is a reasonable end state, but it rewrites the whole method. The plain views, such as `contentLayout` and `summaryText`, are assigned directly to a typed local, so they don't carry the extra `View` variable and the second wrapping step that make the items the most awkward part. I keep to the items and leave the break in place for the rest. A loop over the items is no help, because each one has a different binding type.

Order matters, because the first missing view is the one reported. Today item1 is looked up and bound before item2 is looked up, and so on. Four consecutive statements, each nesting the lookup inside the `bind` call, keep exactly that sequence, so a failure inside one item's own `bind` still comes before the check for the next item. The compiler is also satisfied: `id` is assigned before each remaining break, and the item statements never break, so it is definitely assigned where the final throw reads it.

Take a layout where the first two items exist and item3 does not. At present `id` becomes `R.id.item3`, `item3` is null, the break runs, and the code below throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines, `requireView` gets null for `R.id.item3` and throws the same type with the same text. If all four exist, both versions yield the same four bindings and carry on to the `summaryText` lookup. The only difference is in the stack trace, whose top frames now come from the private methods.

The comments in `bind` need attention as well. One says every step sets `id` and breaks, and gives item1 as its example of `id` holding the value at the break. That stops being true, so I reword it to say that item lookups throw on the spot while the earliest missing view is still the one named. `HeartSpaceOrderActivity` obtains its binding through `ItemsPanelBinding.inflate(inflater)`, and no public signature changes, so it needs nothing.

A test should bind a root that lacks one item at a time and check the exception type and the full message for each of the four. It should also remove two items together and confirm that the lower-numbered one is named, and remove `summaryText` alone to cover the path that still goes through the break. A complete layout should give a binding whose item fields wrap the views found under the matching ids.

@@ -131,12 +131,12 @@
 
   @NonNull
   public static ItemsPanelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id of the last step that can break out, reported if that view is missing.
     int id;
-    // Each step sets id before its lookup and breaks out on the first null, so the earliest
-    // missing view in this order is the one reported. For example, if the content, scroll and
-    // title views are found but the item1 lookup returns null, id still holds R.id.item1 at the
-    // break.
+    // Each such step sets id before its lookup and breaks out on null. The item lookups throw on
+    // the spot instead. Either way the earliest missing view in this order is the one reported.
+    // For example, if the content, scroll and title views are found but the item1 view is not,
+    // the exception names R.id.item1.
     missingId: {
       id = 2131362394;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -156,33 +156,10 @@
         break missingId;
       }
 
-      id = R.id.item1;
-      View item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-      Item1Binding item1Binding = Item1Binding.bind(item1);
-
-      id = R.id.item2;
-      View item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-      Item2Binding item2Binding = Item2Binding.bind(item2);
-
-      id = R.id.item3;
-      View item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-      Item3Binding item3Binding = Item3Binding.bind(item3);
-
-      id = R.id.item4;
-      View item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-      Item4Binding item4Binding = Item4Binding.bind(item4);
+      Item1Binding item1Binding = Item1Binding.bind(requireView(rootView, R.id.item1));
+      Item2Binding item2Binding = Item2Binding.bind(requireView(rootView, R.id.item2));
+      Item3Binding item3Binding = Item3Binding.bind(requireView(rootView, R.id.item3));
+      Item4Binding item4Binding = Item4Binding.bind(requireView(rootView, R.id.item4));
 
       id = 2131362792;
       TextView summaryText = ViewBindings.findChildViewById(rootView, id);
@@ -200,9 +177,23 @@
       return new ItemsPanelBinding((RelativeLayout) rootView, contentLayout, scrollView, titleView,
           item1Binding, item2Binding, item3Binding, item4Binding, summaryText, priceText);
     }
-    // This is reached only through a break. getResourceName turns the stored numeric id into its
-    // full resource name for the message.
+    // This is reached only through a break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
